When the decoder turns a crop on its side, it always uses a quarter turn counterclockwise. A picture that needs the opposite turn comes out upside down, and the derived decoders have no way to ask for the other direction. Let a decoder choose a clockwise quarter turn as well. The result must keep the same size and placement, and the current behaviour must remain the default.

Today, when `rotateResult` is set, `createImageFromRemappedBuffer` creates a target bitmap that is `croppedHeight` wide and `croppedWidth + croppedWidth * padding / croppedHeight` tall. It then draws the remapped image onto that target through `canvas.rotate(-90, croppedWidth / 2f, croppedWidth / 2f)`. The direction is fixed, so any source that needs the other quarter turn cannot be handled by this base class. The derived decoders set the protected state and call this method, so a new protected flag next to `rotateResult` is the natural way for them to ask for the other direction. It defaults to false, so nothing changes for decoders that never touch it.

The obvious shortcut is to flip the sign of the angle and keep the pivot, but that places the image wrongly. With croppedWidth 800, croppedHeight 600 and no padding, a +90 turn about (400, 400) maps source row y to target column 800 − y. The 600 source rows then land in columns 200 to 800 of a 600-wide target, which leaves 200 blank columns on the left and clips 200 on the right. The pivot has to move. A clockwise turn about (c, c) sends (x, y) to (2c − y, x). Choosing c = croppedHeight / 2 sends source row y to column croppedHeight − y and source column x to row x, so the crop fills the same croppedHeight by croppedWidth area at the top left. The counterclockwise branch keeps its current pivot and comment unchanged.

Here is the check with the same 800 by 600 crop. The counterclockwise path, unchanged, sends (0, 0) to (0, 800) and (800, 600) to (600, 0). The clockwise path about (300, 300) sends (0, 0) to (600, 0) and (800, 600) to (0, 800). Both fill the 600 by 800 target exactly, and they mirror each other as two opposite quarter turns should.

Padding behaves the same way in both directions. With padding 120 on that crop, the target is 600 wide and 960 tall. In the counterclockwise case the padding rows 600 to 720 map to columns 600 to 720, which lie past the right edge. In the clockwise case they map to columns −120 to 0, which lie past the left edge. Either way only the crop is drawn, and the extra rows at the bottom of the target stay empty as they do now. The target size, its `ARGB_8888` config, the out-of-memory handling and the recycling of the unrotated bitmap stay exactly as they are. Only the canvas transform depends on the new flag.

A test should decode a small non-square buffer with a marked top-left pixel and cover both directions. For counterclockwise, the pixel should land at column 0, row croppedWidth − 1. For clockwise, it should land at column croppedHeight − 1, row 0. The result dimensions should be identical in both cases. A third case should leave the flag unset and confirm the output matches today's counterclockwise result.

@@ -30,6 +30,12 @@
     protected int outResolution;
     protected int sampleSize = 1;
     protected boolean rotateResult = false;
+    /**
+     * direction of the quarter turn applied when rotateResult is set:
+     * false (default) turns the crop counterclockwise, true turns it clockwise;
+     * both give the same result size with the crop at the top left
+     */
+    protected boolean rotateClockwise = false;
     protected String fileName;
     protected float previewWidthPercentage;
     protected int originalWidth;
@@ -427,10 +433,19 @@
                     }
                     if (rotated != null) {
                         Canvas canvas = new Canvas(rotated);
-                        // Rotating about (croppedWidth / 2, croppedWidth / 2) puts the turned crop
-                        // at the top left of the target. Changing the pivot or the target's sizes
-                        // moves the image within the bitmap.
-                        canvas.rotate(-90, croppedWidth / 2f, croppedWidth / 2f);
+                        if (rotateClockwise) {
+                            // Turning clockwise about (croppedHeight / 2, croppedHeight / 2) sends
+                            // source row y to column croppedHeight - y and source column x to row x,
+                            // so the turned crop again fills the top left of the target; padding
+                            // rows fall off the left edge. Keeping the counterclockwise pivot here
+                            // would shift the image sideways.
+                            canvas.rotate(90, croppedHeight / 2f, croppedHeight / 2f);
+                        } else {
+                            // Rotating about (croppedWidth / 2, croppedWidth / 2) puts the turned crop
+                            // at the top left of the target. Changing the pivot or the target's sizes
+                            // moves the image within the bitmap.
+                            canvas.rotate(-90, croppedWidth / 2f, croppedWidth / 2f);
+                        }
                         canvas.drawBitmap(resultingImage, 0, 0, null);
                         resultingImage.recycle();
                         resultingImage = rotated;
